The artist page cannot have its own backdrop look that follows the general one until it is set. The look is read from one stored value, and a missing or unknown value goes straight to what the cover treatment implies, ignoring the general choice. Let the artist page have its own look and colour strength, each following the general setting while its own is missing or unusable. Pages reading a single setting must get what they get today.

The look is resolved from exactly one stored key. `from` searches the entries for a matching `storageKey`, and when nothing matches it decides by `treatment.isProminent`: `ARTWORK_COLOUR` for a prominent treatment, `CLASSIC` otherwise. `appliesTo` is a comparison on top of that, and `normalizeStrength` takes one number that must already be present. There is no room in any of these three for a second, more general setting, as `fromKeyWithFallback` has for the treatment, so a page with its own look that is still unset skips the listener's general choice and lands on the rule for the treatment.

A concrete case shows the gap. Take an artist page whose treatment has `isProminent` true, with no look of its own, while the general look is stored as `CLASSIC.storageKey`. Calling `from` with the page's key, which is null, gives `ARTWORK_COLOUR`, although the listener has asked for the plain background. With the new lookup, the null key matches nothing, the general key is tried next, and the result is `CLASSIC`. If the page later stores the key of `ARTWORK_COLOUR`, that wins over the general value.

A caller could try to get there by passing its own key or, if that is null, the general one. That handles a missing key but not an unknown one: an unrecognised string is not null, so it would be passed on, match nothing and fall through to the treatment, again bypassing the general choice. The knowledge of which keys are valid sits in the enum, so the order belongs here too. I add `fromWithFallback`, which looks for the page's own key and otherwise hands the general key to `from`. The last resort therefore remains the existing rule, written once. I prefer separate functions to an extra parameter on `from` and `appliesTo`, because their signatures then stay exactly as they are for present callers.

When neither key is known, the treatment has to be the one the page itself is drawn with, not the general treatment. An artist page with a prominent picture should still run into its colour even if covers elsewhere are squared. The comment says so, since passing the wrong treatment would be an easy mistake. `appliesToWithFallback` goes through the same lookup, so the yes-or-no answer cannot disagree with the look.

Strength needs the same order, but its notion of unusable differs: a value may be absent or not a number. `strengthWithFallback` drops a NaN from the page, takes the general strength, then `DEFAULT_STRENGTH`, and sends the outcome through `normalizeStrength`. An absent own strength with a general 0.8 gives 0.8, whereas today `normalizeStrength` cannot accept the absent value at all. An own value of 1.4 counts as set and is held to 1.0 rather than replaced. If both are NaN, normalisation still yields the default. Zero is a real choice and must not be mistaken for unset. Look and strength resolve independently, so a page may set one and inherit the other.

Tests should pin the order for the look: own key known, own key null, own key unknown, and both unknown with a prominent and a non-prominent treatment. For strength they should cover null, NaN, zero and out-of-range values on either side. The artist page still has to store its own values and call these lookups; that wiring is probably in the settings and page code and needs checking separately.

@@ -43,12 +43,40 @@
             entries.firstOrNull { it.storageKey == key }
                 ?: if (treatment.isProminent) ARTWORK_COLOUR else CLASSIC
 
+        /**
+         * The look stored under [key]; when that is missing or unknown, the one stored under
+         * [fallback] (the artist page follows the general look until it is set on its own).
+         * With neither known the look follows [treatment], the one the page itself is drawn with.
+         */
+        fun fromWithFallback(treatment: ArtworkTreatment, key: String?, fallback: String?): ArtworkTint =
+            entries.firstOrNull { it.storageKey == key } ?: from(treatment, fallback)
+
         /** True when the artwork colour backdrop is on for [treatment] under the stored [lookRaw]. */
         fun appliesTo(treatment: ArtworkTreatment, lookRaw: String?): Boolean =
             from(treatment, lookRaw) == ARTWORK_COLOUR
 
+        /**
+         * True when the artwork colour backdrop is on for [treatment] under the page's own
+         * [lookRaw], or under the general [fallbackRaw] while the page has no known look.
+         */
+        fun appliesToWithFallback(
+            treatment: ArtworkTreatment,
+            lookRaw: String?,
+            fallbackRaw: String?,
+        ): Boolean = fromWithFallback(treatment, lookRaw, fallbackRaw) == ARTWORK_COLOUR
+
         /** The colour strength held to `0..1`; a value that is not a number gives the default. */
         fun normalizeStrength(strength: Double): Double =
             if (strength.isNaN()) DEFAULT_STRENGTH else strength.coerceIn(0.0, 1.0)
+
+        /**
+         * The page's own colour [strength]; when that is missing or not a number, the general
+         * [fallback], and the default when that is no use either. The result is held to `0..1`.
+         * A strength of zero counts as set.
+         */
+        fun strengthWithFallback(strength: Double?, fallback: Double?): Double {
+            val chosen = strength?.takeUnless { it.isNaN() } ?: fallback
+            return normalizeStrength(chosen ?: DEFAULT_STRENGTH)
+        }
     }
 }
